Failures in text messages are hard to trace today. When a stored row of the wrong display type is loaded, the error does not say which type or which message it was. Missing arguments to the build and parse methods show up as bare NullPointerExceptions deep inside the class. getSendContent can return null or throw a bare exception, so the send path breaks far from the cause. Every such failure should surface at once with an exception that names the method and identifies the message, without ever including the message text. No failure should be signalled by a null payload.

The class builds outgoing text messages and wraps received or stored ones, and almost every failure in it is silent or anonymous. The most visible case is `parseFromDB`. It throws a `RuntimeException` with the fixed text "#TextMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE" whenever the display type is not 1. Whoever reads that has no idea which row was bad or what type it actually carried, and the message entity holding that information is right there.

The parse methods also trust their argument completely. `parseFromNet(null)` and `parseFromDB(null)` fail with a NullPointerException. For `parseFromDB` it comes from the `getDisplayType()` check. For `parseFromNet` it comes from the first getter in the private copy constructor. Neither says that the caller passed nothing. The two `buildForSend` overloads behave the same way. A null `fromUser` or `chatEntity` blows up on `getPeerId()` after a new `TextMessage` has already been created, and that creation consumes a local message id from `SequenceNumberMaker` for nothing.

Null content is worse because it is deferred. `buildForSend` happily stores a null content. The problem only appears when `sendText` in the message manager calls `getSendContent()` and feeds the result to `ByteString.copyFrom`. That is also where the other weakness lives. `getSendContent` catches `UnsupportedEncodingException`, prints a stack trace and returns null, and the comment above it even documents that null result. A null handed to `copyFrom` just becomes another NullPointerException in the manager, far from the cause. On the encrypted path, with flag exactly 10000, anything going wrong in `Security.getInstance().EncryptMsg(content)` also escapes as whatever raw runtime exception it happens to be. That includes `new String(...)` receiving no data.

I want one consistent rule for the class. Bad input to a static factory is an `IllegalArgumentException` naming the method and the argument. A message that cannot be turned into a payload is an `IllegalStateException` that identifies the message. Every text keeps the existing "#TextMessage# method," prefix so it reads like the one message the class already has. The identification uses msgId, fromId, toId and flag, and never the content. That is a user's chat text and has no business in exception messages that end up in logs.

To keep the two build overloads and the two parse methods from growing copies of the same if-blocks, I add a small private static helper. It takes a value, the method name and the argument name, and throws when the value is null. A second private helper runs the three checks that both `buildForSend` overloads need, so the overloads stay line-for-line parallel as they are now. A third, private instance helper formats the identifying fields of this message for error texts. All three are private, so nothing outside the class depends on them.

In both `buildForSend` overloads the checks run first, before `new TextMessage()`. A rejected call therefore no longer allocates a sequence number. Content is checked there too. I considered leaving null content allowed and only catching it in `getSendContent`. But a text message without text is never sendable, and rejecting it where it is built points straight at the caller that made the mistake. The existing callers pass a real string: the chat activity and one test helper pass a text variable and the other tests pass literals. They keep working unchanged and get the same message as before.

For `parseFromNet` and `parseFromDB`, the null check goes before anything touches `msg`. The wrong-type branch in `parseFromDB` keeps throwing `RuntimeException`, so nothing catching that type changes behaviour. Only its text grows: the old words stay and are followed by the actual display type, the msgId and the session key of the rejected entity. Take a stored entity with display type 3 and msgId 42. Today it gives exactly "#TextMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE". Afterwards it gives that text followed by ", displayType=3, msgId=42, sessionKey=" and the entity's session key. The status handling in `parseFromNet` and the forced display type of 1 are untouched.

`getSendContent` gets the largest rework. A null content now throws `IllegalStateException` up front. Such a message can still exist, for example through the public no-argument constructor. The flag test keeps its exact meaning, with encryption only when flag equals 10000. The encryption call is wrapped so that any runtime exception from `EncryptMsg` or from building the string is rethrown as an `IllegalStateException` carrying the original as its cause. I deliberately do not assign the result of `EncryptMsg` to a typed local to test it for null, because the code only relies on it being acceptable to `new String(...)`. Catching the runtime failure covers the null case without depending on the return type.

The UTF-8 conversion stays `temp.getBytes("utf-8")` inside a try that catches `UnsupportedEncodingException`. The catch now rethrows as `IllegalStateException` with the cause attached instead of printing and returning null. I keep the encryption call inside that same try, as it is today, so nothing changes about which checked exceptions the method has to handle. I considered switching to a charset constant, which would drop the checked exception entirely. But that assumes a platform level I cannot rely on here, while the named charset works everywhere the current code works. The comment above the body currently promises a null result on encoding failure. That would become false, so it is rewritten to say that every failure throws and null is never returned.

For ordinary messages the observable results are unchanged. With flag 10000 and content "样品什么时候到？", the method still returns the UTF-8 bytes of the encrypted string. With flag 1 and content "Do you ship to Hamburg?", it still returns the plain UTF-8 bytes of that sentence. The differences appear only on paths that already failed. A message with null content and flag 1 used to throw a NullPointerException at `getBytes`; it now throws `IllegalStateException`, whose message starts "#TextMessage# getSendContent,content is null, msgId=" followed by the message's identifiers. An encoding failure used to return null; it now throws. Both are runtime exceptions, so no caller signature changes. The manager's `sendText` can no longer receive null from this method.

The class header comment also says what the class does on bad input. It gets a sentence stating that failures are reported by exceptions naming the method and the message, and never by a null result. The method comments for `parseFromNet`, `parseFromDB` and both `buildForSend` overloads each gain a line on what they reject. The `parseFromDB` comment keeps its statement about the `RuntimeException` for a wrong display type, which is still true.

Edge cases worth noting. A message built with the public no-argument constructor and never given content is caught by the new check in `getSendContent`. `parseFromNet` with a valid entity whose content is null still succeeds, because a received entity is only copied, never sent. The failure only appears if someone tries to send it. The copy constructor itself stays without checks, since both of its callers now check first. `describeForError` reads the fields directly, so it works even on a half-filled instance.

Tests should pin several cases. `parseFromDB` with a non-1 display type throws `RuntimeException` whose message contains the display type and msgId. `parseFromNet(null)` and `parseFromDB(null)` throw `IllegalArgumentException` naming `msg`. Each `buildForSend` overload with a null `content`, `fromUser` or `chatEntity` throws `IllegalArgumentException` naming that argument. `getSendContent` on a `TextMessage` with null content throws `IllegalStateException` whose message contains no content and contains "msgId=". A normal flag-10000 message still returns the UTF-8 bytes of the encrypted string, so the existing send tests keep passing unchanged.

@@ -4,6 +4,8 @@
  * Received and stored entities are wrapped by parseFromNet and parseFromDB through a private copy
  * constructor that also carries the translated-content fields. getSendContent yields UTF-8 bytes,
  * encrypted through Security only when flag is 10000.
+ * Bad input and unsendable messages are reported with exceptions whose text names the method and
+ * identifies the message (never its content); no method here signals failure by returning null.
  */
 package com.bradanex.protobuf.imservice.entity;
 
@@ -42,6 +44,33 @@
         this.flag = msg.getFlag();
     }
 
+    /**
+     * Rejects a missing argument with a message naming the method and the argument, instead of
+     * letting a NullPointerException surface later from inside the copy or build code.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("#TextMessage# " + method + "," + name + " is null");
+        }
+    }
+
+    /**
+     * Checks what both buildForSend overloads dereference or later send. Runs before any
+     * TextMessage is created, so a rejected call does not use up a local message id.
+     */
+    private static void checkSendArguments(String content, UserEntity fromUser, PeerEntity chatEntity) {
+        requireArgument(content, "buildForSend", "content");
+        requireArgument(fromUser, "buildForSend", "fromUser");
+        requireArgument(chatEntity, "buildForSend", "chatEntity");
+    }
+
+    /**
+     * Identifies this message in error texts without including its content.
+     */
+    private String describeForError() {
+        return "msgId=" + msgId + ", fromId=" + fromId + ", toId=" + toId + ", flag=" + flag;
+    }
+
     public TextMessage() {
         super();
         msgId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();
@@ -63,9 +92,10 @@
 
     /**
      * Keeps the status msg already has, unlike the other message types here, which force status 3.
-     * The display type becomes 1.
+     * The display type becomes 1. A null msg throws IllegalArgumentException.
      */
     public static TextMessage parseFromNet(MessageEntity msg) {
+        requireArgument(msg, "parseFromNet", "msg");
         TextMessage textMessage = new TextMessage(msg);
         textMessage.setStatus(msg.getStatus());
         textMessage.setDisplayType(1);
@@ -73,11 +103,16 @@
     }
 
     /**
-     * Only display type 1 is accepted; any other value throws RuntimeException.
+     * Only display type 1 is accepted; any other value throws RuntimeException whose text names
+     * the actual display type, msgId and session key. A null msg throws IllegalArgumentException.
      */
     public static TextMessage parseFromDB(MessageEntity msg) {
+        requireArgument(msg, "parseFromDB", "msg");
         if (msg.getDisplayType() != 1) {
-            throw new RuntimeException("#TextMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
+            throw new RuntimeException("#TextMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE"
+                    + ", displayType=" + msg.getDisplayType()
+                    + ", msgId=" + msg.getMsgId()
+                    + ", sessionKey=" + msg.getSessionKey());
         }
 
         return new TextMessage(msg);
@@ -86,9 +121,11 @@
     /**
      * A type-2 peer gives msgType 17 and any other type gives 1. created and updated hold the
      * current time in whole seconds: 5,500 ms becomes 5. Status starts at 1, and the session key
-     * is built after the ids and msgType are set.
+     * is built after the ids and msgType are set. A null content, fromUser or chatEntity throws
+     * IllegalArgumentException naming that argument.
      */
     public static TextMessage buildForSend(String content, UserEntity fromUser, PeerEntity chatEntity,int flag) {
+        checkSendArguments(content, fromUser, chatEntity);
         TextMessage textMessage = new TextMessage();
         int msgType;
         int curTime = (int) (System.currentTimeMillis() / 1000);
@@ -113,9 +150,11 @@
     }
 
     /**
-     * Same as the overload above, with eventid stored before the session key is built.
+     * Same as the overload above, including its argument checks, with eventid stored before the
+     * session key is built.
      */
     public static TextMessage buildForSend(String content, UserEntity fromUser, PeerEntity chatEntity,int eventid,int flag) {
+        checkSendArguments(content, fromUser, chatEntity);
         TextMessage textMessage = new TextMessage();
         int msgType;
         int curTime = (int) (System.currentTimeMillis() / 1000);
@@ -150,8 +189,12 @@
      */
     @Override
     public byte[] getSendContent() {
-        // Content is encrypted only when flag is exactly 10000, then encoded as UTF-8. Null is
-        // returned only if that encoding throws.
+        // Content is encrypted only when flag is exactly 10000, then encoded as UTF-8. Every
+        // failure throws IllegalStateException identifying the message; null is never returned,
+        // so the sender never hands an empty payload on.
+        if (content == null) {
+            throw new IllegalStateException("#TextMessage# getSendContent,content is null, " + describeForError());
+        }
         String temp;
         try {
             if(10000!=flag ){
@@ -159,14 +202,18 @@
                 temp=content;
             }
             else{
-
-        	    temp = new String(Security.getInstance().EncryptMsg(content));
+                try {
+                    temp = new String(Security.getInstance().EncryptMsg(content));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("#TextMessage# getSendContent,encryption failed, "
+                            + describeForError(), e);
+                }
             }
 
             return temp.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        }
-        return null;
+            throw new IllegalStateException("#TextMessage# getSendContent,utf-8 encoding unavailable, "
+                    + describeForError(), e);
+        }
     }
 }
